A check item can nest children to any depth, but the item itself cannot answer anything about its nested tree. Each screen that needs to find an item by id, find the item that holds it, list the bottom-level items, add up the error photos, or tell whether everything below a group is complete has to write its own recursion. Those walks also tend to go through the lazy children getter, which quietly attaches empty lists to every leaf. Items should be able to answer these subtree questions themselves without changing the tree they walk.

The model is a plain serializable bean whose only structural feature is the children list of the same type, so a check item is really the root of a tree. Everything the class offers about that tree is getChildren and setChildren. Any question about more than one level, such as where the item with a given pkId lives, which items sit at the bottom, or how many error images hang anywhere below a group, has to be answered outside the class by walking the lists by hand. The program already does that in places: the routine check screen recurses through model.getChildren() to judge completeness and matches items to parents by comparing getParentPkId against getPkId of the original data.

There is also a quiet side effect in the present code. getChildren, getErrorImages and getCheckSubItems do not just read. When the field is null they create an empty ArrayList and keep it. An outside walk that calls getChildren on every node therefore leaves an empty list on every leaf. After a query, a leaf whose children field was null now holds an empty list, and that list travels along when the item is serialized into an intent or bundle. Nothing breaks because of this, but a read-only question should not reshape the data it reads.

So I want the item to answer a small fixed set of subtree questions itself. findItemByPkId finds any item in the subtree by id. findParentOf finds the item whose direct children hold a given id. hasChildren tells whether anything is attached without creating a list. getLeafItems gives the bottom-level items in order. isSubtreeComplete and getSubtreeErrorImageCount summarise the two per-item states that already live on the bean, isComplete and errorImages. Each of them except hasChildren follows the same depth-first walk over children, in list order, and includes the item it is called on.

The key design point is that all of these read the children and errorImages fields directly instead of going through the lazy getters. That is the only way to keep the walk free of side effects, and it is possible because the walks are members of the class. A static helper in the activity could not do this without also getting at private fields. Null entries inside a children list are skipped rather than dereferenced, since setChildren stores whatever list the caller hands over, uncopied.

I considered one generic visitor method that takes a callback and leaving the questions to callers. It would be smaller, but it pushes the same small loops back into every screen. The interfaces it would need also do not fit the file, which uses only java.util lists and no functional types. The named methods are short, each one says exactly what it returns, and none needs a new import, because ArrayList and List are already imported.

findItemByPkId checks the item itself first, then each child's subtree in order, and returns the first match or null. Because this item is checked first, asking a group for its own pkId returns the group. pkIds are probably unique within one check, but the method does not rely on that. With duplicates it returns the first in depth-first order, and the doc comment says so.

findParentOf is a little different. It looks at all direct children first and only then descends, so a direct child with the id wins over a deeper one. The item's own pkId is never treated as the child being searched for. This complements the stored parentPkId field, which is only as good as whoever set it, with an answer taken from the actual nesting.

getLeafItems returns a fresh list, so adding to it or removing from it leaves the tree alone. An item without children counts as its own leaf, so calling it on a leaf gives a one-element list holding that leaf. That matches what callers probably want when they flatten a group into rows.

isSubtreeComplete returns false as soon as this item or any nested item reports isComplete false, and true otherwise. isComplete starts true, so group items that nobody marks keep reading as complete and only real failures show. I deliberately do not filter on ignore here. Whether an ignored item should block completion is a screen-level rule that the bean cannot know, and the existing completeness logic in the activity takes extra arguments such as an error image count for exactly that reason. The doc comment states this so nobody takes this method for a drop-in replacement for that logic.

getSubtreeErrorImageCount adds errorImages.size() over the subtree. A null errorImages counts as zero and stays null. This matters because the getter would otherwise create a list on every item it touches.

A worked example shows the difference. Take a group with pkId 1 whose children are A (pkId 2, errorImages holding one path) and B (pkId 3). B has one child C (pkId 4, two error image paths, isComplete set false), and no item has a children field set other than 1 and B. Today a caller who wants C writes a loop. If that loop uses getChildren, A and C each end up with an empty children list stored on them. With the new methods, findItemByPkId(4) on the group returns C and findParentOf(4) returns B. getLeafItems returns A then C, getSubtreeErrorImageCount returns 3, and isSubtreeComplete returns false because of C. Afterwards A and C still have null children fields and C's sibling lists are untouched. A second case: findItemByPkId(99) on the same group returns null, and findParentOf(1) returns null, because 1 is the group's own id and not a child's.

The walks assume the tree has no cycles. An item that ends up as its own descendant, for example through a careless setChildren, would make every one of them that does not return early recurse until the stack runs out. The getters would not notice such a cycle either, and building one would already be a bug in the caller. So I document the assumption in the class comment instead of carrying an identity set through every call.

Nothing else has to change. No field is added or renamed and no existing getter or setter changes behaviour, so every current caller gets exactly what it gets today. That covers getChildren().get(i), the error image additions through getErrorImages().add, and the null checks on getCheckSubItems. The field layout written by serialization stays the same. The class declares no explicit version id, so its implicit one follows the class shape. These items are probably only handed between screens of the same build, where that makes no difference. I update the class header and the getChildren comment so they mention the new queries and the fact that those queries, unlike the getters, create no lists.

Tests should pin down the example above: the found item, the parent, the leaf order, the count and the completeness. They should also assert that the children fields of the leaves, and any errorImages field that started out null, are still null after all the queries have run, by serializing the item or by reading the private fields through reflection, since hasChildren is false for an empty list as well as for a null one. Edge cases worth their own tests are a lone item with no children, a children list holding a null entry, a lookup of the root's own pkId through both find methods, and a subtree where only a deep grandchild is incomplete.

@@ -7,6 +7,11 @@
  * isComplete, isInput and expansion start true, and displayNum starts at -1. Serializing an
  * instance also writes the list elements, so CheckSubItemModel and ExampleImageModel must be
  * Serializable too or writing fails.
+ * Subtree queries (findItemByPkId, findParentOf, hasChildren, getLeafItems, isSubtreeComplete and
+ * getSubtreeErrorImageCount) walk children depth-first in list order, include the item they are
+ * called on, skip null entries and read the fields directly, so unlike the getters above they
+ * never create or store empty lists. They assume the tree holds no cycles; an item that is its
+ * own descendant makes them recurse without end.
  */
 package com.dortemex.android.business.checkcar.online.model;
 
@@ -126,12 +131,63 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Searches this item and its nested children depth-first, in list order, and returns the
+     * first item whose pkId equals the given id, or null when none matches. This item itself is
+     * checked first, so asking for its own pkId returns this item.
+     */
+    public SubCheckItemModel findItemByPkId(int pkId) {
+        if (this.pkId == pkId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (SubCheckItemModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            SubCheckItemModel found = child.findItemByPkId(pkId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getParentPkId() {
         return parentPkId;
     }
 
     public void setParentPkId(int parentPkId) {
         this.parentPkId = parentPkId;
+    }
+
+    /**
+     * Returns the item in this subtree whose direct children include an item with the given pkId,
+     * or null when there is none. Direct children are checked before deeper levels, so the
+     * nearest holder wins. This item's own pkId is never matched as a child. The answer comes
+     * from the actual nesting, not from the stored parentPkId.
+     */
+    public SubCheckItemModel findParentOf(int childPkId) {
+        if (children == null) {
+            return null;
+        }
+        for (SubCheckItemModel child : children) {
+            if (child != null && child.pkId == childPkId) {
+                return this;
+            }
+        }
+        for (SubCheckItemModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            SubCheckItemModel found = child.findParentOf(childPkId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getParentName() {
@@ -220,6 +276,7 @@
     /**
      * Nested items use the same lazy creation as getCheckSubItems. Adding to the returned list
      * attaches the child, and an item with no children reads as an empty list rather than null.
+     * Use hasChildren to test for nested items without creating a list.
      */
     public List<SubCheckItemModel> getChildren() {
         if (children == null) {
@@ -232,6 +289,37 @@
         this.children = children;
     }
 
+    /**
+     * Reports whether any nested item is attached, without creating a list the way getChildren
+     * does.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the items in this subtree that have no children of their own, in
+     * depth-first list order. An item without children returns a list holding only itself.
+     * Adding to or removing from the returned list does not change the tree.
+     */
+    public List<SubCheckItemModel> getLeafItems() {
+        List<SubCheckItemModel> leaves = new ArrayList<>();
+        collectLeafItems(leaves);
+        return leaves;
+    }
+
+    private void collectLeafItems(List<SubCheckItemModel> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (SubCheckItemModel child : children) {
+            if (child != null) {
+                child.collectLeafItems(leaves);
+            }
+        }
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -270,6 +358,26 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    /**
+     * Returns true when this item and every nested item report isComplete, and stops at the
+     * first incomplete one. Ignored items are not skipped; callers that treat them differently
+     * have to filter them themselves.
+     */
+    public boolean isSubtreeComplete() {
+        if (!isComplete) {
+            return false;
+        }
+        if (children == null) {
+            return true;
+        }
+        for (SubCheckItemModel child : children) {
+            if (child != null && !child.isSubtreeComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isInput() {
@@ -296,6 +404,22 @@
     }
 
     /**
+     * Counts the error image paths held by this item and all nested items. Items whose
+     * errorImages list was never created count as zero, and no list is created for them.
+     */
+    public int getSubtreeErrorImageCount() {
+        int count = errorImages == null ? 0 : errorImages.size();
+        if (children != null) {
+            for (SubCheckItemModel child : children) {
+                if (child != null) {
+                    count += child.getSubtreeErrorImageCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null when never set; unlike the list getters, no default is filled in.
      */
     public String getImageBaseUrl() {
